The order-detail job test only covers one kind of reply: an unpaid order with pay and cancel shown and delete hidden. Nothing checks that the button flags work the other way round. A reply with pay and cancel off and delete on could still show the wrong buttons and no test would fail. The test also never shows that backing out of the cancel confirmation leaves the order alone. It only proves that pressing ok cancels. Please cover both cases so the screen's handling of the reply flags and of the confirmation step is pinned down.

The test today opens the detail screen with a single reply, ORDER, a string constant. It hard-codes "status":1, "statusStr":"等待付款", "showCancelOrderButton":true, "toPayButton":true and "deleteOrderButton":false. The only test then asserts that tv_now_order and tv_cancle_order are shown and tv_delete_order is not. The header comment says the reply's fields drive the screen. With one fixed combination, though, the test cannot tell a screen that reads the flags from one that always shows pay and cancel and always hides delete. That is a real gap in what this job pins down.

The second gap is in the cancel path. The comment above the cancel taps says only the dialog's ok sends orders/cancel. The test taps tv_cancle_order and then taps tv_dialog_ok straight away. So it never checks that the first tap alone sends nothing. It also never checks what happens when the user backs out of the dialog. A screen that cancelled on the first tap would still pass, because the request count is only read after ok.

To vary the flags I need the reply built from parts. I considered writing a second full string constant. That would repeat the whole long JSON for a difference of five fields, and the two copies would drift apart. Instead I turn the constant into a static builder, orderReply(status, statusStr, toPay, cancel, delete). It concatenates those values into the same JSON and keeps every other field exactly as it is now. ORDER stays as a constant defined as orderReply(1, "等待付款", true, true, false), so the existing test fetches a byte-identical reply. The booleans concatenate as true and false, and the int as 1, so the JSON text for the current case does not change.

Opening the screen also repeats across cases. The intent with order_id 9001, order_paly_status 0, order_icon "img/a.jpg" and order_status, followed by buildActivity(...).setup().get(), becomes a helper open(orderStatus). I parameterise only order_status, because the row passes the order's status and a completed order's row would pass its own. The misspelt key "order_paly_status" stays spelled as the screen reads it, and I move its explanatory comment into the helper. The existing test calls open(1), which builds the same intent as before.

For the flag case I add a test that serves orderReply(3, "交易完成", false, false, true). It checks that the detail is fetched once from orders/9001 and that tv_order_status shows "交易完成", which confirms the new reply was applied rather than the old one. It checks that txtProductName is still "Swan Lake" and that rl_loading is GONE. Then it checks that tv_now_order and tv_cancle_order are not shown and tv_delete_order is. With the current fixed reply, the old test can only ever see true/true/false rendered as shown/shown/hidden. Under the new reply it sees false/false/true and expects hidden/hidden/shown.

I deliberately do not assert pnlCounting or the delivery label in that case. The existing comment ties pnlCounting to the order being unpaid, and I change nothing about payment in the builder. What the countdown does for status 3 depends on screen logic I would only be guessing at, and the task is about the button flags. The delivery label stays "电子票" because psxx is still 4, but asserting it again adds nothing here.

For the confirmation I do two things. In the existing test I put two assertions between the tap on tv_cancle_order and the tap on tv_dialog_ok. One checks that requestsTo("orders/cancel") is still empty. The other checks that the activity is not finishing. That sharpens the existing sequence without loosening anything: the later checks on the orderId param "9001", isFinishing and result code 2 stay as they are.

I also add a separate test that opens the unpaid order and taps cancel. It takes ShadowDialog.getLatestDialog() as a Dialog, asserts it is showing, and calls dismiss() on it instead of tapping ok. After settling, it asserts that no orders/cancel request was sent, that the activity is not finishing, and that tv_cancle_order is still shown. That proves the order is still cancellable. Holding the dialog in a local needs an android.app.Dialog import, which I add next to the Activity import. dismiss() and isShowing() are plain platform Dialog methods, the same object the file already calls findViewById on.

I do not look up a cancel button id inside the dialog. The only dialog view this file uses is tv_dialog_ok, and I do not want to depend on an id I have not seen. Dismissing the dialog is also what a back press or an outside tap amounts to, which is the realistic way a user abandons the confirmation.

The edge case I have to watch in the dismissal test is an asynchronous request slipping in after the assertion. That is why it calls TicketServerRule.settle() before reading the request list, the same way the existing test settles after ok. The dismissal test still serves orders/cancel with a success reply. If the screen did send it wrongly, the request would reach the rule and the emptiness check would catch it, rather than failing for some unrelated reason.

There is one more risk in the flag test. tv_delete_order's isShown() depends on its parent being visible. The existing test shows tv_now_order through isShown(), so the bottom bar is probably visible there. I expect the delete button probably sits in the same bar, but a screen that hides the whole bar when pay and cancel are both off would make that assertion fail. That would be a real disagreement with the header's claim that the flags drive the buttons, so the test should still say it.

Finally, the header comment describes the job as a single flow ending with the cancel that returns code 2. I extend it to mention the second reply with the flags reversed and the abandoned confirmation, so it stays true of the class. Nothing other code relies on changes: ORDER and the builder are private, the test method name stays, and the server paths and parameter names are the ones already in use.

@@ -5,7 +5,9 @@
  * flags show pay and cancel. A false deleteOrderButton hides delete. The test then follows the
  * product and invoice-address links and toggles the invoice switch and the terms tick. Last, it
  * cancels through the confirmation dialog, which sends orders/cancel and closes the screen with
- * result code 2.
+ * result code 2. Two more cases pin the same screen down from the other side. A reply with the pay
+ * and cancel flags off and the delete flag on shows only delete. Dismissing the cancel confirmation
+ * sends nothing and keeps the screen open.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,14 +46,20 @@
     @Rule
     public TicketServerRule server = new TicketServerRule();
 
+    /** The unpaid order: pay and cancel shown, delete hidden. */
+    private static final String ORDER = orderReply(1, "等待付款", true, true, false);
+
     /**
      * A full order reply with code 0. The screen reads the product, venue, play date and time from
-     * orderDetails, the delivery type from psxx, and the button flags from order.
+     * orderDetails, the delivery type from psxx, and the button flags from order. Only the status,
+     * its text and the three button flags vary between cases.
      */
-    private static final String ORDER = "{\"result\":{\"code\":0,\"message\":\"\",\"timestamp\":\"2026-12-16 10:00:00\"},"
-            + "\"data\":{\"showRemarks\":false,\"order\":{\"orderId\":9001,\"status\":1,\"statusStr\":\"等待付款\","
+    private static String orderReply(int status, String statusStr, boolean toPay, boolean cancel, boolean delete) {
+        return "{\"result\":{\"code\":0,\"message\":\"\",\"timestamp\":\"2026-12-16 10:00:00\"},"
+            + "\"data\":{\"showRemarks\":false,\"order\":{\"orderId\":9001,\"status\":" + status + ",\"statusStr\":\"" + statusStr + "\","
             + "\"createtime\":\"2026-12-16 09:50:00\",\"psxx\":4,\"dzphone\":\"13800138000\",\"money\":760,"
-            + "\"paymentType\":\"14\",\"showCancelOrderButton\":true,\"toPayButton\":true,\"deleteOrderButton\":false,"
+            + "\"paymentType\":\"14\",\"showCancelOrderButton\":" + cancel + ",\"toPayButton\":" + toPay
+            + ",\"deleteOrderButton\":" + delete + ","
             + "\"payment\":{\"paystatus\":0},"
             + "\"address\":{\"username\":\"Lin\",\"phone\":\"13800138000\",\"email\":\"\"},"
             + "\"moneyList\":[{\"desc\":\"票价\",\"amount\":760},{\"desc\":\"折扣\",\"amount\":0},{\"desc\":\"运费\",\"amount\":0},"
@@ -58,20 +67,14 @@
             + "\"orderDetails\":[{\"num\":2,\"price\":380,\"productPlay\":{\"playdate\":\"2026-12-24\",\"time\":\"19:30\","
             + "\"productPlayId\":55,\"product\":{\"productId\":321,\"name\":\"Swan Lake\",\"payTimeLimit\":30,"
             + "\"venue\":{\"name\":\"Grand Hall\"}}}}]}}}";
+    }
 
     @Test
     public void showsTheOrderAndCancelsIt() throws Exception {
         // The detail is fetched from a path built from the order id, orders/9001.
         server.server().put("orders/9001", ORDER);
         server.server().put("orders/cancel", TicketServerRule.ok("{\"success\":true,\"message\":\"\"}"));
-        // The extras OrderListFragment's row click passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("order_id", 9001);
-        // The key "order_paly_status" is spelled exactly as the screen reads it.
-        intent.putExtra("order_paly_status", 0);
-        intent.putExtra("order_icon", "img/a.jpg");
-        intent.putExtra("order_status", 1);
-        Activity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        Activity activity = open(1);
         TicketServerRule.settle();
 
         // Setup fetches the order exactly once.
@@ -122,6 +125,9 @@
         // Cancel asks for confirmation first. Only the dialog's ok sends orders/cancel, with the
         // order id as orderId.
         tap(activity.findViewById(R.id.tv_cancle_order));
+        // The first tap only opens the dialog: nothing is sent and the screen stays open.
+        assertTrue(server.server().requestsTo("orders/cancel").isEmpty());
+        assertFalse(activity.isFinishing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         TicketServerRule.settle();
         assertEquals("9001", server.server().requestsTo("orders/cancel").get(0).param("orderId"));
@@ -129,4 +135,51 @@
         // After the cancel succeeds, the screen finishes with result code 2.
         assertEquals(2, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void reversedButtonFlagsShowOnlyDelete() throws Exception {
+        // Pay and cancel off, delete on: the opposite of the unpaid order.
+        server.server().put("orders/9001", orderReply(3, "交易完成", false, false, true));
+        Activity activity = open(3);
+        TicketServerRule.settle();
+
+        assertEquals(1, server.server().requestsTo("orders/9001").size());
+        assertEquals("交易完成", text(activity, R.id.tv_order_status));
+        assertEquals("Swan Lake", text(activity, R.id.txtProductName));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_now_order).isShown());
+        assertFalse(activity.findViewById(R.id.tv_cancle_order).isShown());
+        assertTrue(activity.findViewById(R.id.tv_delete_order).isShown());
+        assertTrue(server.server().requestsTo("orders/cancel").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        server.server().put("orders/9001", ORDER);
+        server.server().put("orders/cancel", TicketServerRule.ok("{\"success\":true,\"message\":\"\"}"));
+        Activity activity = open(1);
+        TicketServerRule.settle();
+
+        tap(activity.findViewById(R.id.tv_cancle_order));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of pressing ok.
+        confirm.dismiss();
+        TicketServerRule.settle();
+        assertTrue(server.server().requestsTo("orders/cancel").isEmpty());
+        assertFalse(activity.isFinishing());
+        // The order can still be cancelled later.
+        assertTrue(activity.findViewById(R.id.tv_cancle_order).isShown());
+    }
+
+    /** Opens the detail screen with the extras OrderListFragment's row click passes. */
+    private static Activity open(int orderStatus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("order_id", 9001);
+        // The key "order_paly_status" is spelled exactly as the screen reads it.
+        intent.putExtra("order_paly_status", 0);
+        intent.putExtra("order_icon", "img/a.jpg");
+        intent.putExtra("order_status", orderStatus);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
 }
